The ARCore session always runs with autofocus, and nothing in the app can change that. When the lens hunts for focus, the image shifts slightly, which can disturb camera tracking in scenes at a steady distance. Callers should be able to choose between autofocus and fixed focus at any time: before a session exists, while it runs, or while a stopped session is kept for reuse. Autofocus stays the default. The published camera details should show the mode in use. If ARCore rejects the change, the session should carry on with its previous focus mode.

The focus mode is decided in exactly one place. When requestSession finds that session is null, it builds a Config, assigns Config.FocusMode.AUTO as a literal and passes the Config to newSession.configure. No field or parameter feeds that assignment, so a caller who wants the lens held still has no way to ask for it. That matters for a tracking camera, because a refocusing lens slightly changes the geometry of the image that ARCore tracks. Autofocus is still a sensible general default, since fixed focus can blur scenes at other distances. I therefore want a choice and not a different constant.

The smallest idea is a flag that is read where the literal stands now. That is not enough, because the assignment sits inside the branch for session == null. The comment above that branch says that an existing session is reused, so stopSession followed by requestSession skips creation and configuration. With only a flag, a choice made after the first session would be stored and then silently ignored, even across a stop and a new request. The new setter therefore has to reconfigure an existing session itself.

A constructor parameter is the other obvious option, but it does not fit. TrackingViewModel creates the object once with ArCoreSupport(application), so a constructor value could not follow a setting that the user changes later. The file already stores a switch of this kind in sensorEnabled, an AtomicBoolean, and I follow that pattern with autoFocus, which starts as true. The constructor keeps its signature, and a program that never calls setAutoFocus still gets AUTO.

In setAutoFocus I store the choice first and return if session is null, so requestSession picks it up later through selectedFocusMode. If a session exists, I start from sdk.config instead of a fresh Config. A fresh one would carry library defaults for the options that requestSession sets explicitly, such as the BLOCKING update mode and the disabled plane finding, and I would have to repeat those assignments. Starting from the session's own configuration means that only focusMode changes.

Two examples show the difference. If the app wants fixed focus before the first request, the present code has no call for it and the new session gets AUTO. With the new code, setAutoFocus(false) stores false, and requestSession assigns Config.FocusMode.FIXED. If a session already exists with AUTO, the same call reads AUTO from its config, sees that it differs from FIXED, and calls configure. A second setAutoFocus(false) then finds FIXED and returns without touching the session.

I compare against the session's configuration and not against the previous flag value because of failures. If configure throws, the flag already holds the new choice while the session still has the old mode. A comparison of flags would treat the next identical call as redundant and never retry. Comparing with the live config lets that call try again. The exception is caught and logged as a warning, and setAutoFocus does not publish an error status, because a rejected focus change is no reason to report that tracking has failed.

After a successful configure I call updateSessionInfo with the same config, because configOptions includes the focus mode and would otherwise keep naming the old one. The setter is synchronized on the instance, the lock that pauseSession and resumeSession also take, so a reconfiguration cannot overlap with either of them. requestSession itself does not take that lock. The two calls probably both come from the main thread, but that should be checked where the setting gets connected. It is also worth checking on a device how configure behaves while the renderer is fetching frames.

A test should pin down the default first: without any call, a new session is configured with AUTO. It should then cover false before the first request, false on an existing session, and false between stopSession and the next requestSession, and expect FIXED each time. One more case should let configure throw once and check that the exception does not escape and that a repeated call configures again. For the existing session, the test should also check that the update mode is still BLOCKING and that configOptions names FIXED.

@@ -6,7 +6,8 @@
  * call that was stashed while the check was still pending. The lifecycle calls onPauseSupport,
  * onResumeSupport, requestSession and stopSession share atomic flags, so the session runs only
  * while it is created, visible and not suspended. Tracking-state changes feed loss statistics
- * guarded by statsLock. recreateStaleAnchor re-anchors at the last tracked pose.
+ * guarded by statsLock. recreateStaleAnchor re-anchors at the last tracked pose. setAutoFocus
+ * chooses the focus mode, also for a session that already exists.
  */
 package camera.arcore
 
@@ -99,6 +100,11 @@
   @JvmField val anchorRequest = AtomicReference<TrackingPose?>(null)
   private val sensorEnabled = AtomicBoolean(false)
   /**
+   * Focus choice made through setAutoFocus: true for autofocus, false for fixed focus. It outlives
+   * stopSession and also applies to a session created later.
+   */
+  private val autoFocus = AtomicBoolean(true)
+  /**
    * Lock for lostCount, failureCounts, lostMillis and lostMaxMillis as onTrackingStateChanged
    * writes them. failureCounts keys are TrackingFailureReason names, kept in first-seen order.
    */
@@ -330,6 +336,34 @@
     if (enabled && sessionCreated.get() && appVisible.get()) sensor.start() else sensor.stop()
   }
 
+  /**
+   * Chooses autofocus or fixed focus for the tracking camera. Without a session the choice waits
+   * for requestSession; an existing session, running or paused, is reconfigured at once. This
+   * holds the same lock as pauseSession and resumeSession, so neither can interleave.
+   */
+  @Synchronized
+  fun setAutoFocus(enabled: Boolean) {
+    autoFocus.set(enabled)
+    val sdk = session ?: return
+    try {
+      // Starts from the session's own config, so every other option stays as it was set.
+      val config = sdk.config
+      val focusMode = selectedFocusMode()
+      // Compared with the live config and not with the previous choice, so a repeated call after
+      // a failure tries again.
+      if (config.focusMode == focusMode) return
+      config.focusMode = focusMode
+      sdk.configure(config)
+      // configOptions names the focus mode, so the camera details are published again.
+      updateSessionInfo(sdk, config)
+    } catch (e: Exception) {
+      Log.w(TAG, "ARCore focus mode kept: ${e.message}")
+    }
+  }
+
+  private fun selectedFocusMode(): Config.FocusMode =
+    if (autoFocus.get()) Config.FocusMode.AUTO else Config.FocusMode.FIXED
+
   fun requestSession(activity: Activity) {
     when (availabilityFlow.value) {
       AvailabilityState.UNSUPPORTED, AvailabilityState.UNAVAILABLE -> return
@@ -361,13 +395,14 @@
         InstallStatus.INSTALLED -> Unit
       }
       // An existing session is reused, so calling stopSession and then requestSession skips
-      // creation and configuration.
+      // creation and configuration. setAutoFocus reconfigures a kept session itself, so only a
+      // new session needs the focus choice here.
       if (session == null) {
         val newSession = Session(appContext)
         selectCameraConfig(newSession)
         val config = Config(newSession)
         config.updateMode = Config.UpdateMode.BLOCKING
-        config.focusMode = Config.FocusMode.AUTO
+        config.focusMode = selectedFocusMode()
         config.planeFindingMode = Config.PlaneFindingMode.DISABLED
         config.lightEstimationMode = Config.LightEstimationMode.DISABLED
         newSession.configure(config)
